RtcTimerManager reports a call length that falls behind the real one. Every late second is lost for good, and time the device spends asleep is not counted at all. The length it hands out when a call ends is therefore too short, and the waiting and connecting phases last longer than they should.

The seconds should follow real elapsed time, both in the callbacks and when the current value is read. While waiting or connecting, listeners must still receive every second in order, even after a delay. While talking, they may jump straight to the true length.

The manager does not measure time at present; it counts how often mTick has run. Each run does mSeconds++ and then posts itself again with a delay of 1000 ms, and both currentTimer and getCurrentTimer() return that counter. The value is right only if every run starts exactly one second after the previous one, which a Handler does not promise. The delay passed to postDelayed is a minimum, and the next one is counted from the moment the late run reaches that line.

Two things therefore make the counter fall behind. A busy main thread makes each run a little late, and those delays add up because nothing corrects them. In addition, Handler delays are based on SystemClock.uptimeMillis(), which stops in deep sleep, so a sleeping device adds nothing to mSeconds. RtcService reads getCurrentTimer(), probably to report how long the call was, so the error does not stay on the screen.

The cure is to remember when the phase started and derive the seconds from that. I take SystemClock.elapsedRealtime(), because it includes sleep and does not move when the user or the network changes the wall clock, as System.currentTimeMillis() can. Only posting the ticks against a fixed uptime schedule would remove the drift, but it would still miss sleep and would still count runs. With a start time in mStartTime, each tick can also aim at the next whole second, by posting with 1000 minus the milliseconds already gone in the current one.

Suppose a call in which every run starts 10 ms late. Today the runs are 1010 ms apart, so after 101 real seconds mSeconds is 100, and the gap keeps growing. With the start time, the first run sees 1010 ms elapsed, reports 1 and posts the next run after 990 ms. The lateness of one run is thus taken out of the next delay, and the reported second stays correct.

Deriving the value from a clock brings a new risk, because a delayed run can find that several seconds have passed. A listener for onWaitTimerCountDown or onConnectingCountDown may well compare the time with one exact number to give up, and a skipped number would then leave the call waiting for ever. So in those two phases the run goes through all missed seconds one by one. If the last report was 4 and the next run happens at 7300 ms, the present code reports 5; the new code reports 5, 6 and 7 and posts the next run after 700 ms. For onRtcChat I go directly to 7, since replaying a long sleep second by second would only flood the listeners with outdated lengths. Whether any onRtcChat listener depends on one particular second still has to be checked.

Reporting several seconds in one run means that a listener can end the phase in the middle of it. If it calls resetTimer() at second 5, seconds 6 and 7 must not follow. Comparing mPhase would not be enough, because a listener could start the same phase again. I compare mStartTime instead: a reset sets it to 0, and a restarted phase gets a later value, as at least one second has passed. The next run is still posted before the listeners are told, so a reset from inside a callback removes it as it does today.

There is also a small rounding case. The Handler's clock and elapsedRealtime() are both cut to whole milliseconds, so a run may see only 999 ms elapsed. The result is then 0 whole seconds, nothing is reported, and the next run follows after 1 ms. Without the check that the second is greater than mSeconds, a talking listener could be told 0.

getCurrentTimer() computes its value from mStartTime at the moment of the call, so a hang-up straight after the device wakes gets the true length without waiting for a tick. It returns 0 when nothing is counted, as it does after a reset today. One consequence is that a listener reading it during a catch-up may get a larger number than the argument it was just given, so the comment on the method says that the value comes from the clock. currentTimer delegates to the same function, so the two forms cannot disagree.

A test should control the clock and the main looper separately. It should pin down that late runs do not accumulate, that a gap from 4 to 7300 ms gives 5, 6, 7 while waiting or connecting but only 7 while talking, and that a reset at 5 stops 6 and 7. It should also check that getCurrentTimer() returns 7 at 7300 ms before any tick has run, and 0 after resetTimer().

@@ -2,13 +2,16 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.jallalia.module.rtcui.listeners.IRtcTimerListener
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Counts the seconds of one phase of a call on the main thread and tells the listeners every
  * second: waiting for an answer, connecting, or talking. Starting a phase stops the one before;
- * resetTimer stops counting.
+ * resetTimer stops counting. The seconds follow the real time since the phase started, sleep of
+ * the device included. After a delay, missed seconds are told one by one while waiting or
+ * connecting; while talking only the newest is told.
  */
 class RtcTimerManager {
     private enum class Phase { NONE, WAIT, CONNECTING, CHAT }
@@ -16,31 +19,52 @@
     private val mHandler = Handler(Looper.getMainLooper())
     private val mListeners = CopyOnWriteArrayList<IRtcTimerListener>()
     private var mPhase = Phase.NONE
+
+    // SystemClock.elapsedRealtime() at the start of the phase, 0 while nothing is counted
+    private var mStartTime = 0L
+
+    // The last second told to the listeners
     private var mSeconds = 0L
 
     private val mTick = object : Runnable {
         override fun run() {
-            mSeconds++
             val phase = mPhase
-            val time = mSeconds
-            mHandler.postDelayed(this, 1000L)
-            mListeners.forEach {
-                when (phase) {
-                    Phase.WAIT -> it.onWaitTimerCountDown(time)
-                    Phase.CONNECTING -> it.onConnectingCountDown(time)
-                    Phase.CHAT -> it.onRtcChat(time)
-                    Phase.NONE -> {}
-                }
+            val startTime = mStartTime
+            val elapsed = SystemClock.elapsedRealtime() - startTime
+            val seconds = elapsed / 1000L
+            // Aim at the next whole second, so that late ticks do not add up
+            mHandler.postDelayed(this, 1000L - elapsed % 1000L)
+            // A listener may reset the timer or start a phase, which must end this loop
+            while (mStartTime == startTime && mSeconds < seconds) {
+                mSeconds = if (phase == Phase.CHAT) seconds else mSeconds + 1
+                tellListeners(phase, mSeconds)
+            }
+        }
+    }
+
+    private fun tellListeners(phase: Phase, time: Long) {
+        mListeners.forEach {
+            when (phase) {
+                Phase.WAIT -> it.onWaitTimerCountDown(time)
+                Phase.CONNECTING -> it.onConnectingCountDown(time)
+                Phase.CHAT -> it.onRtcChat(time)
+                Phase.NONE -> {}
             }
         }
     }
 
     // Both forms are called: currentTimer and getCurrentTimer()
     val currentTimer: Long
-        @JvmName("currentTimer") get() = mSeconds
+        @JvmName("currentTimer") get() = getCurrentTimer()
 
-    /** The seconds counted in the current phase (the call's length while talking). */
-    fun getCurrentTimer(): Long = mSeconds
+    /**
+     * The seconds since the current phase started (the call's length while talking), 0 if none
+     * runs. Read from the clock, so it may be ahead of the last second told to the listeners.
+     */
+    fun getCurrentTimer(): Long {
+        val startTime = mStartTime
+        return if (startTime == 0L) 0L else (SystemClock.elapsedRealtime() - startTime) / 1000L
+    }
 
     fun addListener(listener: IRtcTimerListener) {
         if (!mListeners.contains(listener)) mListeners.add(listener)
@@ -62,6 +86,7 @@
     fun resetTimer() {
         mHandler.removeCallbacks(mTick)
         mPhase = Phase.NONE
+        mStartTime = 0L
         mSeconds = 0L
     }
 
@@ -73,6 +98,7 @@
     private fun start(phase: Phase) {
         resetTimer()
         mPhase = phase
+        mStartTime = SystemClock.elapsedRealtime()
         mHandler.postDelayed(mTick, 1000L)
     }
 }
